The five methods that report a tap or action each fill their own Bundle by hand and pass EventType.userInteraction themselves. Nothing ties these steps together, so a new interaction can easily go out without an action name, with a key written twice, or under the wrong event type, and analytics would lose it silently. Interaction events should be put together in one consistent way, and it should be impossible to report one without an action. Every existing method keeps its name and signature and sends exactly the same keys, values and event type as today.

The interaction methods trackShareAccountData, trackTopUpAccount, trackConfigureMyCards, trackPinChangeShortcut and trackCardDeliveryClick all follow one pattern. Each creates a Bundle, calls putString several times with a ParamType value as the key, and ends with FIFAnalytics.tagEventType(EventType.userInteraction, bundle). The pattern is a convention only, because each method spells it out again and nothing checks that it is complete.

The weak point is what happens when someone gets the convention slightly wrong. If a new method leaves out the action, it still compiles and still sends an event. If it puts ParamType.location twice, the second putString replaces the first value without any complaint. If it is copied from a screen view and keeps EventType.screen, that compiles as well. None of these mistakes would surface in the app itself, so they would probably only be noticed later, by whoever reads the analytics.

Looking at the five methods side by side, I see that all of them set an action, while the other keys vary. The share and top-up events add only a location. The PIN shortcut adds an element and a flow but no location. Card delivery adds a screen name, a location and a flow but no element, and trackConfigureMyCards uses all five keys. So the shape of an interaction is one required value and four optional ones, and a function signature can express that directly.

I therefore want a private tagInteraction that takes action as a non-null String without a default, and location, flow, element and screenName as nullable parameters that default to null. It creates the Bundle, writes the values it is given, and is the one place that passes EventType.userInteraction. Leaving out the action then becomes a compile error, and naming the same detail twice in one call is rejected by the compiler too. Keeping the function private means the public surface of BoxScope stays as it is.

I considered a helper that takes a vararg of key and value pairs, which would stay closer to the putString calls. It would remove the repetition, but it would still accept a list without an action or with the same key twice, so it would leave the real weakness in place. Named parameters cost a few more lines in the helper and give readable call sites. Since all five parameters hold strings, a positional call could still mix up two values, so I name every argument at each call.

The detail that needs care is an absent value. Calling putString with a null value still stores the key in the Bundle, which is not the same as never calling it, and the analytics library may or may not treat the two alike. I do not want to depend on that, so each optional value is written inside a ?.let block and a null puts no key at all. The share event must therefore contain no flow, element or screenName key, just as it does now.

Two inputs show that the result is preserved. With shortcut equal to 5, the present code puts action "ingreso_cambio_pin_acceso_directo", element "paso_1" and flow "cambio_clave_pin_app", then tags a user interaction. With the new code the if expression yields the same action string, and tagInteraction writes the same three keys. With shortcut equal to 4 the condition shortcut > 4 is false in both versions, so the action is "acceso_directo_opciones" and the other two values are unchanged. Zero and negative numbers keep taking that second branch, so the comment above the condition remains true.

The order in which keys are written does change for some events. For example, trackConfigureMyCards writes the element first today, and the helper always writes the action first. A Bundle is a keyed map and does not promise insertion order, so a consumer that looks values up by key gets the same answer. The Bundle is still created anew inside each call, so no state passes from one event to the next.

The header comment says that each method builds its own Bundle, which stops being true for the interaction methods, so it has to be reworded. I want it to state the rule as well: taps and actions always go through tagInteraction, which needs an action name. That tells the next person where a new interaction belongs. Screen views are a separate kind of event with their own EventType, and an action is not what identifies them, so I leave the way they are sent alone.

A test should capture the event type and the Bundle handed to FIFAnalytics.tagEventType for each of the five methods, and compare the complete key set as well as the values. Comparing the key set matters because it would catch an optional key that is present with a null value. The PIN shortcut needs cases for 4 and 5, since that is where the condition switches, and trackConfigureMyCards is the best check that all four optional values land under the right key. Whether FIFAnalytics can be replaced easily in a unit test still has to be checked; it probably needs a mocking tool.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a fresh Bundle keyed by ParamType values and sends it through
- * FIFAnalytics.tagEventType. Screen views are tagged as EventType.screen and taps or actions as
- * EventType.userInteraction. No state is shared between calls, so they can run in any order.
+ * Every event is a fresh Bundle keyed by ParamType values and sent through
+ * FIFAnalytics.tagEventType. Screen views are tagged as EventType.screen. Taps or actions are tagged
+ * as EventType.userInteraction, always by tagInteraction, which needs an action name for each one.
+ * No state is shared between calls, so they can run in any order.
  */
 package o
 
@@ -34,50 +35,61 @@
     }
 
     fun trackShareAccountData() {
-        val bundle = Bundle()
-        bundle.putString(ParamType.action.value, "datos_cuenta_para_compartir")
-        bundle.putString(ParamType.location.value, "tarjeta_digital_debito")
-        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+        tagInteraction(action = "datos_cuenta_para_compartir", location = "tarjeta_digital_debito")
     }
 
     fun trackTopUpAccount() {
-        val bundle = Bundle()
-        bundle.putString(ParamType.action.value, "recarga_tu_cuenta")
-        bundle.putString(ParamType.location.value, "tarjeta_digital_debito")
-        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+        tagInteraction(action = "recarga_tu_cuenta", location = "tarjeta_digital_debito")
     }
 
     fun trackConfigureMyCards() {
-        val bundle = Bundle()
-        bundle.putString(ParamType.element.value, "boton_paso_1")
-        bundle.putString(ParamType.flow.value, "mis_reglas")
-        bundle.putString(ParamType.action.value, "configurar_mis_tarjetas")
-        bundle.putString(ParamType.location.value, "detalle_tarjeta")
-        bundle.putString(ParamType.screenName.value, "ingreso_configurar_mis_tarjetas")
-        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+        tagInteraction(
+            action = "configurar_mis_tarjetas",
+            location = "detalle_tarjeta",
+            flow = "mis_reglas",
+            element = "boton_paso_1",
+            screenName = "ingreso_configurar_mis_tarjetas"
+        )
     }
 
     fun trackPinChangeShortcut(shortcut: Int) {
-        val bundle = Bundle()
         // Values above 4 tag entry to the PIN change shortcut, and 4 or less, including zero and
         // negatives, tag the general shortcut options. For example, 5 gives
         // "ingreso_cambio_pin_acceso_directo" and 4 gives "acceso_directo_opciones".
-        if (shortcut > 4) {
-            bundle.putString(ParamType.action.value, "ingreso_cambio_pin_acceso_directo")
+        val action = if (shortcut > 4) {
+            "ingreso_cambio_pin_acceso_directo"
         } else {
-            bundle.putString(ParamType.action.value, "acceso_directo_opciones")
+            "acceso_directo_opciones"
         }
-        bundle.putString(ParamType.element.value, "paso_1")
-        bundle.putString(ParamType.flow.value, "cambio_clave_pin_app")
-        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+        tagInteraction(action = action, flow = "cambio_clave_pin_app", element = "paso_1")
     }
 
     fun trackCardDeliveryClick() {
+        tagInteraction(
+            action = "click_boton_envio_de_tarjeta_a_domicilio",
+            location = "tarjeta_digital",
+            flow = "card_delivery",
+            screenName = "tarjeta_digital"
+        )
+    }
+
+    /**
+     * Tags a tap or action. Every interaction must name its action. A detail left null puts no key
+     * in the Bundle at all, so the event carries only what the caller gives.
+     */
+    private fun tagInteraction(
+        action: String,
+        location: String? = null,
+        flow: String? = null,
+        element: String? = null,
+        screenName: String? = null
+    ) {
         val bundle = Bundle()
-        bundle.putString(ParamType.screenName.value, "tarjeta_digital")
-        bundle.putString(ParamType.action.value, "click_boton_envio_de_tarjeta_a_domicilio")
-        bundle.putString(ParamType.location.value, "tarjeta_digital")
-        bundle.putString(ParamType.flow.value, "card_delivery")
+        bundle.putString(ParamType.action.value, action)
+        location?.let { bundle.putString(ParamType.location.value, it) }
+        flow?.let { bundle.putString(ParamType.flow.value, it) }
+        element?.let { bundle.putString(ParamType.element.value, it) }
+        screenName?.let { bundle.putString(ParamType.screenName.value, it) }
         FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
     }
 
